MultipleTypeDiffAdapter takes a renderer per item class, but all comparing has to go through one DiffUtil.ItemCallback<Any>, supplied directly or inside a config. Whoever writes that callback has to check classes and cast for every row type, and extend it whenever a type is added.

Let callers supply a typed diff callback per item class, alone or together with the renderer, on an adapter created without a callback or config. Items of different classes must never match, and classes without a callback should be compared by equality. Supplying one to an adapter that has its own callback or config should fail clearly. Existing constructors must keep working.

The adapter routes rendering by item class, but it does not route comparing. Both present constructors hand something to the ListAdapter superclass that already knows how to compare everything: a DiffUtil.ItemCallback<Any>, or a DiffConfig<Any> that wraps one. A screen with five row types registers five typed renderers and then still needs one untyped callback that knows all five classes.

That callback is where mistakes are likely. It receives two values of type Any, so its author has to check that both belong to the same class, cast them, and pick the right comparison. If a new row type is registered and the callback is not extended, nothing in the compiler points it out. The adapter already asks for an item class at registration, so that is the natural place to accept the comparison as well.

The superclass needs its callback at construction time, before any registration has happened. I therefore want a callback object that exists from the start and is filled later. A private TypedDiffCallback extends DiffUtil.ItemCallback<Any>, holds a map from class to callback, and forwards each question to the entry for the item's class. The differ only ever sees one ordinary callback, so submitList and the rest of ListAdapter need no special handling.

A new constructor takes only a generator, defaulted to ViewTypeCounter() like the other two, and delegates to the callback constructor with a fresh TypedDiffCallback. The callback constructor then keeps a reference through a safe cast, which gives null for any callback that a caller wrote. The config constructor stores null outright. Because TypedDiffCallback is private, no caller can pass one in, so the reference is non-null exactly when the new constructor was used.

One alternative is to make the adapter wrap whatever callback the caller passes, and consult the class map first. I decide against it for two reasons. A DiffConfig also carries executors, so wrapping it means rebuilding the config. It would also become unclear which comparison wins for a class that both sides handle. Keeping the two modes separate means that an adapter built with a callback or a config is still diffed by exactly that object.

The separation needs an answer for a caller who mixes the modes. If a per-class callback were accepted by an adapter that has its own, it would never be asked anything, and the only symptom would be wrong animations or stale rows. The file logs a missing holder and carries on, but there it has a sensible placeholder to show. Here there is no fallback that respects what the caller asked for, so registerDiffCallback throws an IllegalStateException that names the item class.

The lookup uses the exact runtime class, because the existing comment on inline registration says that items of a subclass of T find no finder. If diff callbacks followed inheritance while finders did not, one registration call would mean two different things. The cost is that each subclass of a sealed type needs its own entry. To keep that cheap, the Class-based functions accept DiffUtil.ItemCallback<in T>, so one callback written for the base type can be registered for every subclass without a cast.

Two items of different classes are never the same item, and areItemsTheSame returns false before it consults the map. This matters when classes number their items independently. Suppose a Section with id 7 is replaced by a Message with id 7. Under the present constructors the pair goes to the caller's callback, and one that compares ids through a shared interface answers true, which turns the replacement into an in-place change. With the per-class callbacks the pair yields false, so the section is removed and the message is inserted.

A class without a registered callback falls back to equality. For a data class this is safe, though coarse. Take Message(7, "draft") becoming Message(7, "sent"). With a registered callback that compares ids for identity and uses equals for contents, areItemsTheSame gives true and areContentsTheSame gives false, so the row is reported as changed in place. Without a callback the two values are unequal, so the row is reported as one removal and one insertion. The list still ends up correct and only the animation is rougher, so I prefer this to an exception on the diffing thread.

areContentsTheSame can lean on the DiffUtil contract, which asks about contents only after areItemsTheSame has returned true. Both items then share a class, so looking up the old item's class is enough. When there is no callback, equality has already been established, and the method can return true without comparing again. getChangePayload forwards in the same way and gives null when nothing is registered, which is also what the base ItemCallback returns. Typed callbacks can therefore produce payloads for their own rows.

Threading deserves care. ListAdapter normally computes the diff on a background executor, while registration usually happens on the main thread. A plain HashMap read there while it is being written here would be a data race, so the map is a ConcurrentHashMap. That makes individual reads safe, but it does not make a late registration retroactive. A list that is already shown is not compared again, and a diff in progress could see the old callback for some pairs and the new one for others. The documentation therefore asks for registration before the first submitList, which the file comment already asks of renderers.

Most callers will have a renderer and a comparison for the same class at hand, so register gains an overload that takes both, plus a reified form. It registers the diff callback first. If the adapter was built with its own callback, the exception then arrives before the renderer is stored, and the adapter is not left half configured. Callers who use several renderers with a finder can call registerDiffCallback beside their existing register call. The overloads cannot be confused with the finder ones, because the extra argument is an ItemCallback where they expect a TypeFinder or a lambda.

The comments need to follow. The file comment says that the list is diffed with the given ItemCallback or AsyncDifferConfig, which is no longer the whole story once neither has to be given. The class documentation gains a sentence about the per-class mode, because a reader choosing a constructor looks there first.

Tests should pin down the routing more than the plumbing. With two registered classes, a changed item should produce a single change and its payload should come from its own callback. Equal ids across two classes should produce a removal and an insertion, and an unregistered class should follow equals. One base-type callback registered for two subclasses should serve both. Finally, registering a diff callback on an adapter built with an ItemCallback or a DiffConfig should throw IllegalStateException, and the combined overload should leave no renderer behind in that case.

@@ -1,7 +1,8 @@
 /*
  * Does the same routing as MultipleTypeAdapter on top of a ListAdapter. The list arrives through
- * submitList and is diffed with the given DiffUtil.ItemCallback or AsyncDifferConfig before rows
- * are notified. Item count and item lookup come from ListAdapter's current list rather than from a
+ * submitList and is diffed before rows are notified: with the given DiffUtil.ItemCallback or
+ * AsyncDifferConfig, or, when neither is given, with the callback registered for each item class.
+ * Item count and item lookup come from ListAdapter's current list rather than from a
  * field. Registration, view type lookup, holder creation, binding and lifecycle callbacks all go
  * through a private ViewTypeDelegate. Renderers should be registered before the first submitList,
  * so the first layout finds a finder for every item class.
@@ -14,12 +15,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.libtools.utils.DebugLog
+import java.util.concurrent.ConcurrentHashMap
 import androidx.recyclerview.widget.ListAdapter as BaseDiffAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig as DiffConfig
 
 /**
  * This is the DiffAdapter for creating an application version of the UI that serves different UI Components.
  * Like [MultipleTypeAdapter], with support for the [DiffUtil] feature.
+ * Created without a diff callback or config, it compares items with the callbacks given to [registerDiffCallback].
  * Setup this type will need [TypeFinder] and [Renderer].
  * [TypeFinder] will find the viewType of an item.
  * [Renderer] will be responsible for creating ViewHolder and binding data.
@@ -35,13 +38,26 @@
      */
     private val delegate: ViewTypeDelegate
 
+    /**
+     * Null when the caller supplied its own callback or config, which then does all the comparing.
+     */
+    private val typedDiffCallback: TypedDiffCallback?
+
+    /**
+     * Items are compared by the callbacks registered per item class, see [registerDiffCallback].
+     */
+    @JvmOverloads
+    constructor(generator: ViewTypeGenerator = ViewTypeCounter()): this(TypedDiffCallback(), generator)
+
     @JvmOverloads
     constructor(diffCallback: DiffUtil.ItemCallback<Any>, generator: ViewTypeGenerator = ViewTypeCounter()): super(diffCallback) {
+        typedDiffCallback = diffCallback as? TypedDiffCallback
         delegate = ViewTypeDelegate(generator)
     }
 
     @JvmOverloads
     constructor(config: DiffConfig<Any>, generator: ViewTypeGenerator = ViewTypeCounter()): super(config) {
+        typedDiffCallback = null
         delegate = ViewTypeDelegate(generator)
     }
 
@@ -92,6 +108,44 @@
      */
     inline fun <reified T : Any> register(renderer: Renderer<T, *>) {
         register(T::class.java, renderer)
+    }
+
+    /**
+     * Registers the renderer and the diff callback of itemClazz together. The callback goes first,
+     * so nothing is registered if [registerDiffCallback] throws.
+     */
+    fun <T : Any> register(itemClazz: Class<T>, renderer: Renderer<T, *>, diffCallback: DiffUtil.ItemCallback<in T>) {
+        registerDiffCallback(itemClazz, diffCallback)
+        register(itemClazz, renderer)
+    }
+
+    /**
+     * Both are registered under T's exact class.
+     */
+    inline fun <reified T : Any> register(renderer: Renderer<T, *>, diffCallback: DiffUtil.ItemCallback<T>) {
+        register(T::class.java, renderer, diffCallback)
+    }
+
+    /**
+     * Items whose exact class is itemClazz are compared by diffCallback. A second call for the same
+     * item class replaces its callback. Call it before the first submitList; a list that is already
+     * shown is not compared again.
+     *
+     * @throws IllegalStateException if the adapter was created with its own callback or config,
+     * since diffCallback would never be used.
+     */
+    fun <T : Any> registerDiffCallback(itemClazz: Class<T>, diffCallback: DiffUtil.ItemCallback<in T>) {
+        val typedCallback = checkNotNull(typedDiffCallback) {
+            "Can't register a diff callback for ${itemClazz.name}, the adapter was created with its own callback or config"
+        }
+        typedCallback.register(itemClazz, diffCallback)
+    }
+
+    /**
+     * Registered under T's exact class; items of a subclass of T are not compared by it.
+     */
+    inline fun <reified T : Any> registerDiffCallback(diffCallback: DiffUtil.ItemCallback<T>) {
+        registerDiffCallback(T::class.java, diffCallback)
     }
 
     /**
@@ -180,4 +234,39 @@
      */
     class DiffEmptyViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * Hands each comparison to the callback registered for the items' exact class. A class without
+     * a callback is compared with equals, so a changed item of it is a removal and an insertion.
+     */
+    private class TypedDiffCallback: DiffUtil.ItemCallback<Any>() {
+
+        /**
+         * Written during registration and read on the thread that computes the diff.
+         */
+        private val callbacks = ConcurrentHashMap<Class<*>, DiffUtil.ItemCallback<Any>>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> register(itemClazz: Class<T>, diffCallback: DiffUtil.ItemCallback<in T>) {
+            callbacks[itemClazz] = diffCallback as DiffUtil.ItemCallback<Any>
+        }
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem.javaClass != newItem.javaClass) {
+                return false
+            }
+            val callback = callbacks[oldItem.javaClass] ?: return oldItem == newItem
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // Only asked after areItemsTheSame, which has found items without a callback equal.
+            val callback = callbacks[oldItem.javaClass] ?: return true
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return callbacks[oldItem.javaClass]?.getChangePayload(oldItem, newItem)
+        }
+    }
+
 }
